The customer detail screen always opens on the base info page. A screen that wants to send the user straight to financing, credit or collection info has no way to ask for it, so the user must tap again every time. Let the launching screen choose which of the four pages is shown first. A launch that makes no choice, or asks for a page that does not exist, should open on base info. The underline must also sit beneath the opening page from the start, instead of staying at the left edge until the user scrolls.

The opening page is fixed in the last statement of initFragment, which sets vp_report.currentItem to index0. Nothing in that choice looks at the launching intent, so whatever the caller had in mind, the first page shown is page 0. The four page indexes exist, but they are private to the activity, so a caller has no agreed value with which to name a page either.

Changing only that statement would expose a second weakness. The underline gets its width in onWindowFocusChanged, on the first call only, and the header comment says that until then tabLineWidth is 0 and every margin computed is 0. The present focus code sets the width and stops there; it never works out the margin again. On page 0 this does no harm, because the right margin is 0 anyway. On any other opening page the underline would appear at full width under the first tab and stay there until a scroll moved it.

So the change has two halves that belong together. The first is a way to ask for a page: named constants for the four tabs and a newIntent function in a companion object, which fills in the result id and the wanted tab. I prefer this to a bare extra key that each caller fills by hand, because the key can then stay private and the caller works with names instead of loose numbers. The existing index0 to index3 take their values from the new constants, so the code that already uses them keeps working with the same numbers and there is only one place where the numbers are written down.

The second half is to call moveMarkLine once the width is known, with the pager's current item and an offset of zero. I considered computing the opening margin separately in onCreate, but the width is not set at that point, and a second formula could drift from the one used while scrolling. Reusing the same function at the moment the width becomes available avoids both. If the pager has already been moved to another page by then, for instance by restored state after the activity is recreated, currentItem should carry that page too, which is why I read it from the pager and not from the intent.

Two examples show the effect, with getScreenSize(true) returning 1080, so that the underline is 270 wide. If a caller wants credit info, which is page 2, the present lines have nothing to read and open page 0. With the new lines getStartTab returns 2, the pager opens there, and the first focus places the underline at 2 × 270, that is 540. For a plain intent getIntExtra falls back to index0, the pager opens on page 0 and the margin is 0 × 270, which is 0, as it is now.

A value outside the four pages needs a decision. I do not want to hand it to the pager and rely on whatever it does with it, since a request for page 7 should not quietly turn into collection info. getStartTab therefore accepts only values from index0 to index3 and answers index0 for everything else, including -1.

Compatibility is simple here. FormalCustomerActivity builds its intent directly from the activity class, and that keeps working, since a missing tab extra means base info. The newIntent function writes the id under the same LarkConstant.RESULT_ID key that the fragments' arguments are filled from. The default value of its tab parameter gives the same opening page as a plain intent.

A test should launch the activity with each of the four constants and check currentItem, then launch it without the extra and with -1 and 4, expecting page 0 in all three cases. It should also check, after the first window focus and before any swipe, that the left margin of v_tab equals the opening page times the underline width. That last check is the one that fails if somebody later drops the call from onWindowFocusChanged.

@@ -3,10 +3,14 @@
  * string from the launching intent. Tapping one of four tab texts jumps to the matching page.
  * While a page scrolls, the underline view v_tab is shifted by a left margin and the tab at the
  * current position is marked selected. The underline width is set only on the first window focus,
- * so until then tabLineWidth is 0 and every margin computed is 0.
+ * so until then tabLineWidth is 0 and every margin computed is 0; the underline is placed under
+ * the current page at that same moment. The launching intent may name the page to open on, see
+ * newIntent; without one the base info page is shown.
  */
 package cn.telroto.lark.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,12 +30,34 @@
 
 class FomalCustomerDetailActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Pages a caller can open the screen on.
+        const val TAB_BASE_INFO = 0
+        const val TAB_FINANCING_INFO = 1
+        const val TAB_CREDIT_INFO = 2
+        const val TAB_COLLECTION_INFO = 3
+
+        private const val EXTRA_TAB = "customer_detail_tab"
+
+        /**
+         * Builds the intent that opens this screen for one customer.
+         * @param resultId  passed to all four pages as RESULT_ID
+         * @param tab       one of the TAB_ constants, the page shown first
+         */
+        fun newIntent(context: Context, resultId: String?, tab: Int = TAB_BASE_INFO): Intent {
+            val intent = Intent(context, FomalCustomerDetailActivity::class.java)
+            intent.putExtra(LarkConstant.RESULT_ID, resultId)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // Page indexes of the four tabs, in the order initFragment adds the fragments; rxClick and
     // setTab both rely on this order.
-    private var index0: Int = 0
-    private var index1: Int = 1
-    private var index2: Int = 2
-    private var index3: Int = 3
+    private var index0: Int = TAB_BASE_INFO
+    private var index1: Int = TAB_FINANCING_INFO
+    private var index2: Int = TAB_CREDIT_INFO
+    private var index3: Int = TAB_COLLECTION_INFO
     // Lets onWindowFocusChanged size the underline only on the first focus gain, not each time
     // focus returns.
     private var isFirst: Boolean = true
@@ -53,6 +79,9 @@
             val layoutParams = v_tab.layoutParams
             layoutParams.width = tabLineWidth
             v_tab.layoutParams = layoutParams
+            // Margins computed before now used a width of 0, so place the underline again for the
+            // page the screen opened on.
+            moveMarkLine(vp_report.currentItem, 0f)
         }
     }
 
@@ -116,7 +145,15 @@
         // A limit of 4 exceeds the three other pages, so each fragment stays alive once created
         // instead of being destroyed on swipe.
         vp_report.offscreenPageLimit = 4
-        vp_report.currentItem = index0
+        vp_report.currentItem = getStartTab()
+    }
+
+    /**
+     * The page asked for by the launching intent; base info if none or an unknown one is given.
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, index0)
+        return if (tab in index0..index3) tab else index0
     }
 
     override fun rxClick(view: View?) {
